The two mileage fields in the maintenance dialog, the current odometer reading and the next service, show what is typed as one unbroken run of digits. With six or seven digits it is hard to see whether a reading says 150000 or 1500000, and a missed or doubled zero is easy to save.

Show these readings in groups of three digits, such as 150 000, while the user types. This should affect display only: the values the dialog hands back must stay plain digits as today, and the cursor must behave normally when editing in the middle of a number.

Both mileage fields pass their state string straight to `OutlinedTextField` as `value`, and nothing sits between that string and the screen. `onValueChange` filters the input down to digits, so whatever separators a user might type to help themselves are dropped at once. The result is that 150000 and 1500000 differ on screen only by one more zero in a row of zeros, next to a "км" suffix.

The digit filter itself is right and I want to keep it. The states belong to the caller, who probably parses them as numbers on save. If I put spaces into `currentKm.value` or `intervalKm.value`, that parsing would likely break, and the next keystroke would strip the spaces again anyway. So the grouping has to live purely in the display.

Compose has a hook for exactly this: the `visualTransformation` parameter of the text field. It receives the text, returns what to draw, and supplies an `OffsetMapping` so that cursor positions translate both ways. The `KeyboardType` import already comes from the same input package, so no new dependency is involved. One stateless private object can serve both fields, and it needs no `remember`.

I considered formatting through `NumberFormat`, but it wants a number. These fields put no limit on length, so a long enough string would overflow a `Long`, and leading zeros would vanish from the display while remaining in the state. The separator would also follow the device locale, although the labels here are fixed Russian text. Grouping the characters by position avoids all of that: 007 still shows as 007, and 0150000 shows as 0 150 000. For the separator I take a no-break space, which keeps the reading together as one number.

The grouping counts from the right. A separator goes before a digit when the number of digits from there to the end is a multiple of three, except at the very start. With 150000 in the state, the present field shows 150000 and the new one shows 150 000. With 1500000 it shows 1 500 000, so the extra zero is now visible at a glance. A value of 950 has no separator and looks as it does today, and in both longer cases the state string remains exactly what was typed.

The offset mapping is the part that deserves care, because Compose throws when a mapping returns a position outside the text. The size of the first group decides everything: it is one to three digits, or zero for an empty field. Up to the end of that group the offsets are identical. Beyond it, each started group of three adds one separator, and in the drawn text each such group takes four characters.

Checking that with 150000, the first group has three digits. Original offset 3 stays 3, just before the separator, offset 4 becomes 5, and the end, 6, becomes 7, which is the length of the drawn text. Going back, drawn offsets 3 and 4 both give 3, since the two sides of the separator are the same place in the real number, and 7 gives 6. For 1234567 the first group has one digit, the end maps from 7 to 9, and 9 maps back to 7. An empty field maps 0 to 0 in both directions.

One more input matters. The filter runs only on user edits, so a caller could seed a state with text that is not all digits, say 12.5. Cutting such a string into threes would give a misleading picture. In that case the transformation leaves the text untouched and uses the identity mapping, so it looks just as it does now. The check uses the same `isDigit` as the filter, so anything the user can enter does get grouped.

The two read-only date fields stay as they are, because their text is a formatted date or empty, and not a mileage. The signature of `maintenanceDialogContent` also stays, and callers need to do nothing. I do want its doc comment to say that the grouping never reaches the states, because someone who sees 150 000 on screen could otherwise expect to find a space in the value and start stripping it.

A test should pin down the drawn text for an empty string, 950, 1500, 150000 and 1234567, plus 12.5 coming through unchanged. For each length it should also walk every original offset, map it forward and back, and expect the same offset again, and check that every drawn offset lands between zero and the original length. A UI test that types 150000 and then asserts that `currentKm.value` is still 150000 would cover the promise to callers.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -34,7 +38,8 @@
 
 /**
  * Every state holder is owned by the caller. This function only reads and writes them, so their
- * values outlive the dialog's recomposition.
+ * values outlive the dialog's recomposition. The mileage fields group their digits for display
+ * only, no separator is ever written to the states.
  */
 @Composable
 fun maintenanceDialogContent(
@@ -81,6 +86,7 @@
             value = currentKm.value,
             onValueChange = { currentKm.value = it.filter { c -> c.isDigit() } },
             label = { Text("Текущий пробег") },
+            visualTransformation = MileageVisualTransformation,
             suffix = { Text("км") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -111,6 +117,7 @@
                 value = intervalKm.value,
                 onValueChange = { intervalKm.value = it.filter { c -> c.isDigit() } },
                 label = { Text("Следующее ТО") },
+                visualTransformation = MileageVisualTransformation,
                 suffix = { Text("км") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -133,3 +140,50 @@
         }
     }
 }
+
+private const val DIGIT_GROUP_SIZE = 3
+
+// No-break space, so that the groups read as one number.
+private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
+
+/** Draws a mileage in groups of three digits, counted from the right: 150000 as 150 000. */
+private object MileageVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // The caller may seed a state with something other than digits. That is shown as it is.
+        if (!digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % DIGIT_GROUP_SIZE == 0) {
+                    append(DIGIT_GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), MileageOffsetMapping(digits.length))
+    }
+}
+
+private class MileageOffsetMapping(digitCount: Int) : OffsetMapping {
+    // One to three digits, or zero for an empty field.
+    private val firstGroup = (digitCount - 1) % DIGIT_GROUP_SIZE + 1
+
+    // At a group boundary the cursor stays in front of the separator.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= firstGroup) {
+            offset
+        } else {
+            offset + (offset - firstGroup - 1) / DIGIT_GROUP_SIZE + 1
+        }
+
+    // In the drawn text every group after the first is one character longer.
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= firstGroup) {
+            offset
+        } else {
+            offset - (offset - firstGroup - 1) / (DIGIT_GROUP_SIZE + 1) - 1
+        }
+}
